Both branches of bindChanges in the news item binding carry dead work. They set extra bits on a local copy of the dirty flags that nothing reads. They also work out the image visibility with a nested conditional that checks the mask again. This should be simplified so the binding is easier to follow, while the views get exactly the same values.

In bindChanges, each branch copies and clears dirtyFlags under the lock, then reads the news fields. When bit 1 or 2 is set, it derives imageNull from the image string. Inside that block it tests the same mask, (dirtyFlags & 3L) != 0L, a second time, which is always true there. It then ORs 8L or 4L into the local copy. Those bits never leave the method and are never read again, and the comment beside them already says so. Right after that, imageViewV comes from a two-level conditional that tests the mask a third time and falls back to 0 when it is clear. A reader has to work through all of this only to learn that it changes nothing.

The nested conditional can go. View.VISIBLE is 0, and imageNull stays false unless the mask block runs. So imageNull ? View.GONE : View.VISIBLE gives the same int in every case. That value is also only used inside the later if that checks the mask. I am keeping the later guard around setVisibility, bindImage and the two setText calls, because that guard is what skips view updates when nothing is dirty. The local copy of dirtyFlags also stays, so a flag raised during binding still survives for the next pass. Merging the two variant branches would remove more duplication, but that is a larger change. Here I apply the same simplification to both branches so they stay identical.

Some examples. The first bind has flags 2 and news null. imageS is null, so imageNull is false. The old code gives (2 & 3) != 0, so VISIBLE. The new code gives VISIBLE directly. Both end up as 0, and the image is shown with null title and time. A news item whose image is "" with flags 1 gives GONE under both versions. If flags are 0, the old code gives 0 and the new code gives VISIBLE, which is also 0, and neither one touches the views.

The comment about bits 4 and 8 is removed together with the code it describes, and no other comment becomes false. A test should check three cases: the image is visible for null and non-empty strings, it is GONE for "", and the title and time are still pushed on the initial bind.

@@ -149,14 +149,8 @@
                     // Only an empty non-null image string hides the image: null or non-empty
                     // leaves it visible, so an image of "" gives GONE.
                     imageNull = imageS != null && imageS.isEmpty();
-                    if ((dirtyFlags & 3L) != 0L) {
-                        // Bits 4 and 8 go only into the local copy and are not read afterwards.
-                        if (imageNull) dirtyFlags |= 8L;
-                        else dirtyFlags |= 4L;
-                    }
                 }
-                int imageViewV = (dirtyFlags & 3L) != 0L ?
-                        imageNull ? View.GONE : View.VISIBLE : 0;
+                int imageViewV = imageNull ? View.GONE : View.VISIBLE;
                 if ((dirtyFlags & 3L) != 0L) {
                     this.image.setVisibility(imageViewV);
                     // ImageLoader2.bindImage is called even when the image is hidden, with the
@@ -183,13 +177,8 @@
                         imageS = news.getImage();
                     }
                     imageNull = imageS != null && imageS.isEmpty();
-                    if ((dirtyFlags & 3L) != 0L) {
-                        if (imageNull) dirtyFlags |= 8L;
-                        else dirtyFlags |= 4L;
-                    }
                 }
-                int imageViewV = (dirtyFlags & 3L) != 0L ?
-                        imageNull ? View.GONE : View.VISIBLE : 0;
+                int imageViewV = imageNull ? View.GONE : View.VISIBLE;
                 if ((dirtyFlags & 3L) != 0L) {
                     this.image.setVisibility(imageViewV);
                     ImageLoader2.bindImage(this.image, imageS, false);
